Screen reader users of the globe get a "Go to" action for only the first 28 entries, and nothing tells them that more exist. When some entries are left out, the announced state should say how many. Globes within the limit should be announced exactly as today.

The default branch collects every entry that differs from str2 and then keeps only the first 28 as navigation actions. The rest are dropped without a word: the state description is str as it stands, set before the entries are even counted. Someone relying on the custom actions hears a list that seems complete and cannot know that other entries exist.

The cap itself looks deliberate, since a very long actions menu is tiring to step through, so I leave it at 28 and report the shortfall instead. The state description suits this better than the content description, which is fixed text naming the globe, while the state already varies with what is displayed. An extra custom action that only carries a message would be misleading, because activating it would do nothing. The count comes from the filtered list size minus the size of the taken list, so the limit is still written once in code, and the entry equal to str2 is never counted as missing.

This means the state description has to be set after the filtering rather than right after the content description, and the comment there has to say so. Take str as "Ready". With 30 entries, one of them equal to str2, 29 remain and 28 are kept; today the state is "Ready", and it becomes "Ready, 1 more destination not in the actions list". With 40 entries and none equal to str2, "Ready" becomes "Ready, 12 more destinations not in the actions list".

The boundary deserves care: exactly 28 remaining entries leave nothing out, so str goes through untouched, as it does for an empty list. Tests should pin down 28, 29 and 30 remaining entries, covering the unchanged text, the singular and the plural, plus a case where the entry equal to str2 brings the total back within the limit. The added words are in English, like "Go to " and the globe's content description, so they would need translating along with those if the labels are ever localised.

@@ -85,10 +85,9 @@
                 MutableState mutableState = (MutableState) fifth;
                 GlobeScene globe = (GlobeScene) sixth;
                 SemanticsPropertyReceiver eventSink2 = (SemanticsPropertyReceiver) obj;
-                // The content description is fixed text naming the globe, and the state
-                // description is whatever str carries.
+                // The content description is fixed text naming the globe. The state description
+                // waits until it is known how many entries get no navigation action.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(eventSink2, "Web of Trust globe");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(eventSink2, str);
                 ArrayList arrayList = new ArrayList<>();
                 // Drops every entry equal to str2, compared through StringUtils.areEqual, and
                 // keeps the remaining entries in order.
@@ -99,7 +98,16 @@
                 }
                 // At most 28 entries become navigation actions; for example, 30 entries with one
                 // equal to str2 leave 29, and only the first 28 are kept.
-                Iterable taken = CollectionsKt.take(arrayList, 28);
+                List taken = CollectionsKt.take(arrayList, 28);
+                // The state description is str itself, followed by the number of entries left
+                // without an action when there are any.
+                int omitted = arrayList.size() - taken.size();
+                String state = str;
+                if (omitted > 0) {
+                    String noun = omitted == 1 ? " more destination" : " more destinations";
+                    state = str + ", " + omitted + noun + " not in the actions list";
+                }
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(eventSink2, state);
                 ArrayList actions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taken, 10));
                 for (String str3 : (Iterable<String>) taken) {
                     // Each label is "Go to " joined with function1's text for the entry, and the
